Reordering a client's audit teams gives wrong results whenever the submitted list is not exactly that client's full set of teams. Teams left out keep their old sort values and can tie with or jump ahead of the reordered ones. Ids from different clients are numbered together as if they were one list. The order saved should always match the order requested. Teams left out should follow the listed ones in their present order. Mixing clients should be refused.

Today `sortPrescriptionTeam` collapses the ids into a `LinkedHashSet` and checks that every id has a row. It then writes positions 1, 2, 3… into `sort` for exactly those ids. Nothing looks at which client the teams belong to, and the client's other teams are never touched. The `sort` column is meant to be a per-client order. Listing reads it ascending with id as tie-break, and the auditor lookup takes the first PLATFORM team by it. So both gaps corrupt that order.

Take client A with teams 1, 2 and 3 at sorts 1, 2 and 3. A call with [3] sets team 3 to sort 1 and leaves teams 1 and 2 at 1 and 2. Listing then gives 1, 3, 2, which is not the order anyone asked for. After the fix the order becomes [3, 1, 2], written as sorts 1, 2 and 3.

A call with [1, 9], where team 9 belongs to client B, today gives team 9 sort 2 in B's list for no reason. After the fix it is refused with `ARGS_VALIDATE_FAILED`, the same code the file already uses for bad arguments.

I keep the rows that `listByIds` returns instead of discarding them after the size check. I gather their client ids into a set. More than one distinct client is an argument error. With exactly one client, I load that client's teams ordered by `sort`, `id`, the same ordering the listing uses, and append every id not already in the requested set. The existing loop then numbers the combined order instead of only the distinct ids. One alternative is to reject any list that does not cover all of the client's teams. That would break callers who today pass a partial list and expect it to work. Appending the rest keeps those calls valid and makes their result well defined.

Some edge cases need care. An empty list gives no rows and an empty client set, so nothing is appended and nothing is written. I do not change how `listByIds` treats an empty collection. A team whose `clientId` is null yields a set holding null, and `eq` with null matches nothing, so only the listed ids are numbered. Teams with a null `sort` are appended wherever the database orders nulls, probably first in ascending order, which is still a stable order. Unlisted teams now also receive a fresh `updateTime`, which callers may notice. Everything stays inside the existing transaction, so a failure still rolls all positions back.

The file header describes reordering as rewriting sort from list positions, so I extend that sentence to mention the single-client rule and the appended teams. The loop comment about list positions needs the same correction. Tests should pin down the partial-list case giving 1, 2, 3 in the requested-then-remaining order, the mixed-client refusal leaving every sort unchanged, and repeated ids still collapsing to their first position.

@@ -3,7 +3,8 @@
  * validates the request, refuses a duplicate team name or a second PLATFORM team for the client,
  * then appends a new team after the client's highest sort value or updates one by id. The sort
  * column holds the shared order: listing reads it ascending with id as tie-break, reordering
- * rewrites it from list positions, and the auditor lookup takes the first PLATFORM team by it.
+ * rewrites one client's teams from list positions, appending the teams left out in their current
+ * order, and the auditor lookup takes the first PLATFORM team by it.
  */
 package com.garneno.cloud.ba.quake.domain.circulationPrescriptionTeam.service.impl;
 
@@ -124,12 +125,33 @@
         // Repeated ids collapse to their first position; e.g. [7, 3, 7] gives team 7 sort 1 and
         // team 3 sort 2. If any id has no row, nothing is updated.
         Set<Integer> distinct = new LinkedHashSet<>(ids);
-        if (listByIds(distinct).size() != distinct.size()) {
+        List<PrescriptionTeam> listed = listByIds(distinct);
+        if (listed.size() != distinct.size()) {
             throw new BusinessException(ErrorCode.DATA_NOT_EXIST);
         }
-        // The position in the list (from 1) becomes the sort value.
+        // Sort values are per client, so ids of several clients in one list are refused rather
+        // than numbered together.
+        Set<String> clients = new LinkedHashSet<>();
+        for (PrescriptionTeam team : listed) {
+            clients.add(team.getClientId());
+        }
+        if (clients.size() > 1) {
+            throw new BusinessException(ErrorCode.ARGS_VALIDATE_FAILED);
+        }
+        // The client's teams left out of the list follow the listed ones in their current order,
+        // so no two of its teams share a sort value; e.g. [3] over teams 1, 2, 3 gives 3, 1, 2.
+        List<Integer> order = new ArrayList<>(distinct);
+        if (!clients.isEmpty()) {
+            for (PrescriptionTeam team : list(new QueryWrapper<PrescriptionTeam>()
+                    .eq("client_id", clients.iterator().next()).orderByAsc("sort", "id"))) {
+                if (!distinct.contains(team.getId())) {
+                    order.add(team.getId());
+                }
+            }
+        }
+        // The position in that order (from 1) becomes the sort value.
         int position = 1;
-        for (Integer id : distinct) {
+        for (Integer id : order) {
             // Each team is written with its new position and a fresh updateTime, one update per
             // id, inside one transaction so a failure rolls every position back.
             PrescriptionTeam team = new PrescriptionTeam();
